The subtree iterator always walks into every node, including the children of nodes it has just returned. When a caller wants only the outermost nodes of a type (for example, the top-level elements of a kind, not the ones nested inside them), it gets the nested ones too and has to filter them out by checking ancestors. That is awkward and does needless work.

Add an opt-in way to create the iterator so that it skips everything below a matching node. The existing constructor and its behaviour must stay exactly as they are.

Today `advance` walks the subtree in pre-order from `current`. Whenever the node it stands on has children, it goes to the first child. Only when a node is childless does it take the next sibling or climb. The walk stops at the first node for which `type.isInstance(node)` holds, or ends when it gets back to `root`. Nothing in that step looks at whether the node being left is itself a match. So after `next()` returns a matching node, the following `advance` starts from that node and goes straight into its children. Every nested match is reported as well.

For a tree whose root R does not match, with child A (a match) whose own child B matches, followed by A's sibling C (a match), the present iterator yields A, B, C. A caller who wants only the outermost matches would want A, C. The only way to get that now is to check, for each returned node, whether an ancestor up to the start node was already returned. That is quadratic in depth and easy to get wrong next to `remove`.

The behaviour I want is narrow: do not descend below a node of the wanted class. The natural place is the descend test in `advance`, the `node.childCount() > 0` branch. When descending is not allowed for the node, it falls into the existing else branch. That branch already does the right thing: it ends the walk if the node is `root`, takes the next sibling if there is one, and otherwise climbs. No new walking logic is needed, only a stricter condition for going down.

An important point about where the check matters: inside the loop, any node that matches stops the walk at once. So the only matching node the descend test can ever see is the node the loop starts from, which is `current` (or `previous` after a removal). That is exactly the node whose subtree must be skipped. I put the decision in a small helper, `mayDescend`, that returns true in the default mode and otherwise returns true only for non-matching nodes. This keeps the condition in `advance` readable and gives one place that states the rule.

The mode is a `final` boolean field, `descendIntoMatches`, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps the full pre-order walk unchanged. I prefer a constructor flag over a mutable setter. Changing the mode halfway through an iteration would give confusing results, and `type` is already a final field set the same way. A separate subclass or a second iterator class would duplicate the whole walk for one condition, so I rule it out.

Next I check how this interacts with the start node. The constructor still pre-loads `next` with the start node when it matches. In the skipping mode, the first `next()` returns the start node. The following `advance` starts from it, may not descend, finds `node == root`, and ends. So a matching start node is the only result, which is consistent with "nothing below a match". I say so in the comment on the new constructor so nobody is surprised. In the example, with R not matching: the first advance descends from R (allowed, R is not a match) to A and stops. The next advance starts at A, may not descend, and takes A's sibling C. The last advance starts at C, has no sibling, climbs to R, which equals `root`, and ends. The result is A, C. In the default mode the same tree still gives A, B, C.

The `remove` path needs a moment's thought. After `remove`, `advance` sees that `current.parentNode` is null and falls back to `previous`. In the skipping mode, `previous` is either the initial start node or an earlier returned match. If it is an earlier match, skipping its subtree is correct, because its children were never to be reported, and the walk from it passes only non-matching nodes before reaching whatever followed the removed node. If `previous` is a non-matching start node, it is descended as before. If the start node matched and was removed from its own parent, the walk restarts at it, cannot descend, hits `root`, and ends. No path revisits or skips a node it should not.

Nothing else in `next()`, `hasNext()` or `remove()` changes. The class header comment says the walk is a plain pre-order walk, so I add a sentence there about the optional mode. The comment above the descend branch lists the walk order, so I mend it to say that descending happens only when the helper allows it.

A test should pin down several cases. The default constructor still yields nested matches (A, B, C in the example). The skipping constructor yields A, C. A matching start node with matching descendants yields only the start node in the skipping mode. A non-matching node between two matches does not stop the walk: for R → X (not a match) → A (match), A is still found, because `mayDescend` is true for X. One more case should remove A during the skipping walk and check that C is still returned next.

@@ -4,6 +4,9 @@
  * match lazily and caches it in next. next() consumes that cached node and shifts it into current,
  * keeping the old one in previous. remove detaches current from its parent, and the following
  * advance then resumes from previous.
+ *
+ * Optionally the walk can skip everything below a matching node, so that only the outermost
+ * matches of the subtree are returned; by default every match, nested or not, is returned.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 public final class TreeNodeIterator implements Iterator {
     public final Class type;
+    // When false, the children of a node of the wanted class are never walked.
+    public final boolean descendIntoMatches;
     public TreeNode2 root;
     public TreeNode2 next;
     public TreeNode2 current;
@@ -18,7 +23,16 @@
     public TreeNode2 lookahead;
 
     public TreeNodeIterator(TreeElement treeNode, Class tclass) {
+        this(treeNode, tclass, true);
+    }
+
+    /*
+     * When descendIntoMatches is false, the subtree below each matching node is skipped, so only
+     * the outermost matches are returned. A matching start node is then the only node returned.
+     */
+    public TreeNodeIterator(TreeElement treeNode, Class tclass, boolean descendIntoMatches) {
         type = tclass;
+        this.descendIntoMatches = descendIntoMatches;
         if (tclass.isInstance(treeNode)) {
             next = treeNode;
         }
@@ -39,10 +53,11 @@
         }
         TreeNode2 node = current;
         while (true) {
-            // Walk order: descend to the first child; if there is none, take the next sibling;
-            // otherwise climb until an ancestor has a next sibling. The walk ends on reaching the
-            // root, so it never leaves the subtree.
-            if (node.childCount() > 0) {
+            // Walk order: descend to the first child if mayDescend allows it; if there is none or
+            // descending is not allowed, take the next sibling; otherwise climb until an ancestor
+            // has a next sibling. The walk ends on reaching the root, so it never leaves the
+            // subtree.
+            if (node.childCount() > 0 && mayDescend(node)) {
                 node = (TreeNode2) node.getChildren().get(0);
             } else {
                 TreeNode2 thisRoot = this.root;
@@ -84,6 +99,17 @@
         next = node;
     }
 
+    /*
+     * Whether the walk may go below the given node. Only the node a walk starts from can be a
+     * match here, since the walk stops at every other match before trying to descend.
+     */
+    public final boolean mayDescend(TreeNode2 node) {
+        if (descendIntoMatches) {
+            return true;
+        }
+        return !type.isInstance(node);
+    }
+
     @Override
     public final boolean hasNext() {
         advance();
